The Doom Shroom's cap moves the wrong way when the plant looks up or down. The look animation is meant to lift the cap by up to two units as the pitch grows, but today the cap sinks by that amount instead. Because model y grows downwards, it slides further into the head it already overlaps. The cap should rise by the same pitch-dependent amount, in either look direction, capped at two units. Bone yaw, bone pitch and cap pitch must stay exactly as they are, and the comments should say what actually happens.

The look reactions live in mathAnim. When the entity can perform actions, it nudges the bone's yaw by a tenth of netHeadYaw in radians. It then splits the head pitch between the bone and the cap, depending on whether headPitch is positive. Finally it shifts the cap vertically through f_104201_. The rotations are plausible and I want to leave them untouched. The vertical shift is where things go wrong.

The vertical shift works in two steps. First yPos is the clamp of headPitch in radians times 2.0 between -2 and 0. When test is true, meaning headPitch is positive, that value is recomputed with a factor of -2.0 instead, again clamped to -2 and 0. Either way yPos ends up zero or negative, and the sign of the pitch only decides which formula makes it so. Then the code runs this.cap.f_104201_ -= yPos. Subtracting a non-positive number increases cap y.

In this model space y grows downwards. The cap's pose in createBodyLayer is -9.5, and both cubes extend upwards into negative y, which agrees with that. So increasing cap y moves the cap down. The comment above the computation says "lift the cap by up to two units depending on pitch", but the code does the opposite. The later comment even states that subtracting -1.047 "raises cap y by 1.047", which is true of the number but describes the cap dropping.

Dropping makes things worse visually. The head cube spans y from -12 to 0. The cap, posed at -9.5 with a cube from -7 to 0, spans -16.5 to -9.5, so the head already pokes 2.5 units up into the cap at rest. With the current shift the cap sinks up to two more units, and the overlap grows to as much as 4.5 units. That is the inverse of the intended squash-and-lift reaction.

Here are two examples. With headPitch 30, test is true and yPos is clamp(0.5236 × -2.0) = -1.047. Cap y becomes its previous value plus 1.047, so the cap moves 1.047 units down. With headPitch -30, test is false and yPos is clamp(-0.5236 × 2.0) = -1.047, with the same result. At headPitch 0 both give 0 and nothing moves. At headPitch 90 the raw value is about -3.14, and the clamp limits the drop to 2.

The branching hides one simple quantity. Both branches compute twice the absolute pitch in radians, negated and clamped. I want to compute that magnitude directly as a non-negative lift. I will clamp Math.abs of the pitch in radians times 2.0 between 0 and 2, then subtract it from cap y. Subtracting a non-negative lift decreases y, and the cap rises. This drops the sign juggling that caused the mistake, and it makes the "same way whichever way the entity looks" property visible in one line instead of being spread over two clamps.

One alternative is to keep the two clamp calls and flip -= to +=. That is the smallest change, but it keeps the pattern of a value that is secretly always non-positive, and the next reader would have to reason about the sign again. Another alternative is a different scale or limit for looking up versus down. Nothing in the present lines suggests the two directions were meant to differ, because both branches use 2.0 and -2. So I keep a single symmetric lift with the same two-unit cap.

While I am in this block, I will compute the pitch in radians once as a local and use it for the bone and cap rotations. I must keep those numbers exactly as they are. The old expressions read headPitch × (π/180) × factor. Java evaluates that left to right, so caching headPitch × (π/180) and multiplying by the same factor gives a bit-identical float. I will write the two rotations with a conditional on test, with the same factors as before: 0.5 and 0.1 when test is true, -0.125 and 0.5 otherwise. The comment describing that split stays accurate. The yaw line stays as it is.

The += convention noted at the top of the method still holds. The rotations are still added, and the vertical shift is still applied with -=, now on a lift that is never negative. That stacking probably relies on the model resetting part poses each frame before mathAnim runs. I am not changing that assumption; I am only changing the direction of one offset. The capBlink part hangs from cap, so it follows the lift automatically, and the blink overlay stays aligned with the cap.

With the new lines, headPitch 30 and headPitch -30 both give a lift of clamp(0.5236 × 2.0, 0, 2) = 1.047. Cap y decreases by 1.047, which raises the cap and reduces its overlap with the head to about 1.45 units. headPitch 0 gives a lift of 0, so nothing moves, as before. headPitch 90 gives about 3.14, clamped to 2, so the cap rises by the full two units. Math.abs on a float returns a float, and Mth.m_14036_ is already called here the same way with three floats, so no new import is needed.

A test should set up a DoomShroom that can perform actions and record cap y before mathAnim. It should check that headPitch 30 and -30 each lower cap y by about 1.047, that a very large pitch lowers it by exactly 2, and that pitch 0 leaves it unchanged. It should also pin that bone yRot, bone xRot and cap xRot match the previous formulas for a positive and a negative pitch. The baby model extends this class, so it probably picks up the corrected lift too, and the renderer and eyes layer need nothing new.

@@ -60,20 +60,16 @@
             // test is true for a positive headPitch: then the bone takes half the pitch and the
             // cap a tenth; otherwise the bone takes -0.125 of it and the cap half.
             boolean test = headPitch > 0;
+            float pitch = headPitch * ((float)Math.PI / 180F);
             this.bone.f_104204_ += netHeadYaw * ((float)Math.PI / 180F) * 0.1F;
-                float xRot = headPitch * ((float)Math.PI / 180F) * -0.125F;
-                if (test) xRot = headPitch * ((float)Math.PI / 180F) * 0.5F;
-                this.bone.f_104203_ += xRot;
-            float xRot1 = headPitch * ((float)Math.PI / 180F) * 0.5F;
-            if (test) xRot1 = headPitch * ((float)Math.PI / 180F) * 0.1F;
-            this.cap.f_104203_ += xRot1;
-            // lift the cap by up to two units depending on pitch
-            float yPos = Mth.m_14036_(headPitch * ((float)Math.PI / 180F) * 2.0F, -2.0F, 0.0F);
-            // Each branch passes m_14036_ a non-positive value for its own sign of pitch, with
-            // bounds -2 and 0, so the cap shifts the same way whichever way the entity looks.
-            // headPitch 30 or -30 each give -1.047, and subtracting that raises cap y by 1.047.
-            if (test) yPos = Mth.m_14036_(headPitch * ((float) Math.PI / 180F) * -2.0F, -2.0F, 0.0F);
-            this.cap.f_104201_ -= yPos;
+            this.bone.f_104203_ += test ? pitch * 0.5F : pitch * -0.125F;
+            this.cap.f_104203_ += test ? pitch * 0.1F : pitch * 0.5F;
+            // Lift the cap by up to two units depending on how far the entity looks up or down.
+            // Model y grows downwards, so the lift is a non-negative amount taken off cap y, and
+            // the cap rises the same way whichever way the entity looks: headPitch 30 or -30
+            // each give a lift of 1.047, and cap y drops by that much.
+            float lift = Mth.m_14036_(Math.abs(pitch) * 2.0F, 0.0F, 2.0F);
+            this.cap.f_104201_ -= lift;
         }
     }
 
